Loading an album's songs ties up whichever thread starts the load. The album request runs directly in the coroutine body, so that thread does nothing else until the reply is in and parsed. When the load starts from a thread that must stay responsive, a slow reply stalls everything on it.

The load should leave the starting thread free while it waits, then deliver the same song list as today in the caller's own context. Blank ids must still return an empty list with no request. A load whose caller has been cancelled may end as cancelled instead of returning songs.

Today `invokeSuspend` does all its work in one pass. It calls `ApiClient.request$default` with `/album` and the id, receives a finished `JSONObject`, parses the `songs` array and hands the list to `MusicRepository.toSongs`. No continuation goes into the request and the reply comes back as a plain return value, so the calling thread is held for the whole exchange. The class is a suspend lambda in shape only: `coroutineSingletons` is assigned at the top of the method and never used, because nothing ever suspends.

The need therefore sits in this body. A caller that starts it from a suspend context is entitled to expect that its thread is released during network work, and right now that is only true if the caller has moved to a background dispatcher first. I would rather the load keep that promise itself than depend on each caller remembering to do so.

The direct way is `withContext` on the IO dispatcher, since kotlinx.coroutines is already in use here through `CoroutineScope`. Starting a thread by hand and resuming the continuation from it would also free the caller, but I would then have to rebuild cancellation, failure passing and the return to the caller's dispatcher, all of which `withContext` supplies. Launching a separate coroutine is worse still, because its result would have to be awaited anyway.

Once the body can suspend, it can also be entered twice, so it needs to remember where it is. There are only two states, before the request and after it, so a single boolean is enough. On the second entry `obj` is no longer `Unit` but the parsed list, and it goes straight to `toSongs`. The existing `throwOnFailure` call stays first and now has two jobs: on the first entry it still guards against starting from a failure, and on the second it rethrows whatever the request or the parsing threw. The flag lives on the instance, which is safe because `create` builds a new object for every start, and a new object begins with the flag unset.

If `withContext` returns the suspended marker, the body must return that marker as well, and this is where `coroutineSingletons` finally earns its place. If the caller is already on the IO dispatcher, `withContext` needs no thread switch and can return the list directly, so the code has to handle an immediate value too. Both routes end in the same `toSongs` call with the same name.

Only the request and the parsing move. I keep `toSongs` outside the IO block so that it still runs in the context the caller chose, as it does now; I can't tell from here whether it touches anything tied to a thread, so leaving it there is the cautious choice. The null check on the id and the blank test also stay ahead of any switch, so a null id fails just as early as before and a blank one costs no dispatch.

Take an id of two spaces. Under the present lines `blank` is true, the request is skipped and `toSongs` gets the name with an empty list; under the new lines exactly the same happens, without suspending. Now take the id "42" started from a main-thread dispatcher. At present that thread sends the request and waits for the reply. Afterwards it sets the flag, gets the suspended marker back and is free; an IO thread sends the same `/album` request with the same `id` entry, and the body is re-entered on the main thread with the list. A null response for "42" gives an empty list in both cases.

Two things become noticeable to callers. The call can now really suspend, so it has to be started as a suspend function that respects the marker. The song list updater invokes it with its own scope through a `suspendLambda` helper, which probably does exactly that, but the helper deserves a quick check. The other is cancellation: `withContext` checks for it, so a cancelled caller can see a cancellation exception where it used to get a list. The blocking request itself is not interrupted and simply runs to its end.

Tests should pin down that, from a single-threaded dispatcher, the request runs on a different thread while `toSongs` runs on the original one, and that other work on that dispatcher proceeds while the reply is pending. They should also cover a blank id making no request, a null response giving an empty list, a request that throws reaching the caller as that failure, and a start from the IO dispatcher returning the same songs.

@@ -2,8 +2,9 @@
  * Coroutine body that loads one album's songs. invoke makes a fresh copy through create, bound to
  * the caller's continuation, and then runs invokeSuspend on it. invokeSuspend requests the album
  * endpoint only when the id is non-blank, and parses the "songs" array from the reply. The parsed
- * list, or an empty one, goes to MusicRepository.toSongs together with the captured name. The body
- * runs straight through without suspending.
+ * list, or an empty one, goes to MusicRepository.toSongs together with the captured name. Request
+ * and parsing run on the IO dispatcher, so the body suspends while it waits and is entered a second
+ * time with the list. toSongs always runs in the caller's context. A blank id never suspends.
  */
 package app.player;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.List;
 
@@ -33,6 +36,11 @@
      */
     public final String $name;
     public final String $albumId;
+    /**
+     * Set just before the request is handed to the IO dispatcher. When invokeSuspend is entered
+     * with this set, its argument is the outcome of that request.
+     */
+    private boolean requested;
 
     public AlbumSongs(String str, String str2, Continuation continuation) {
         // Arity 2 matches Function2's two arguments, the scope and the continuation.
@@ -44,7 +52,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies both captured strings so each start gets its own instance tied to the new
-        // continuation.
+        // continuation. The requested flag is not copied: every start begins before the request.
         return new AlbumSongs(this.$name, this.$albumId, continuation);
     }
 
@@ -58,23 +66,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows at once if the coroutine was resumed with a failure, before any request is
-        // made.
+        // Rethrows at once if the coroutine was resumed with a failure. On the first entry that is
+        // before any request is made, on the second it is the failure of the request itself.
         ResultKt.throwOnFailure(obj);
         MusicRepository musicRepository = MusicRepository.INSTANCE;
-        ApiClient apiClient = ApiClient.INSTANCE;
+        if (this.requested) {
+            // Second entry: the request is done and obj is the parsed list.
+            return MusicRepository.toSongs(this.$name, (List) obj);
+        }
         String str = this.$albumId;
         Intrinsics.checkNotNullParameter(str, "albumId");
         boolean blank = StringsKt.isBlank(str);
-        List songs = EmptyList.INSTANCE;
+        Object songs = EmptyList.INSTANCE;
         // A blank id such as "  " skips the network call and yields an empty list.
         if (!blank) {
-            JSONObject response = ApiClient.request$default(apiClient, "/album", MapsKt.mapOf(new Pair("id", str)), 8);
-            // A null response keeps the empty default instead of failing.
-            if (response != null) {
-                songs = ApiClient.parseSongs(response.optJSONArray("songs"));
+            this.requested = true;
+            songs = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> requestSongs(str), this);
+            // A caller already on the IO dispatcher can get the list right here instead.
+            if (songs == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return MusicRepository.toSongs(this.$name, songs);
+        return MusicRepository.toSongs(this.$name, (List) songs);
+    }
+
+    /**
+     * Requests and parses the songs of a non-blank album id. Blocks its thread until the reply is
+     * in, so it belongs on the IO dispatcher.
+     */
+    private static List requestSongs(String albumId) {
+        JSONObject response = ApiClient.request$default(ApiClient.INSTANCE, "/album", MapsKt.mapOf(new Pair("id", albumId)), 8);
+        // A null response yields an empty list instead of failing.
+        if (response == null) {
+            return EmptyList.INSTANCE;
+        }
+        return ApiClient.parseSongs(response.optJSONArray("songs"));
     }
 }
